The start command leaves only a folder of numbered screenshots. To judge a run I have to open them one by one, and when the walk fails partway nothing in target/screens/ says where or why, while pictures from an earlier, longer run still sit there looking current. After every run, complete or not, I want one browsable page there showing this run's screens in order, the activity behind each, and how the run ended. A failed walk should also leave a last picture of the most recently captured screen. Earlier runs' output must go, and the original failure must still be reported.

The start command exists so that somebody can look at the app's screens after a run. What it leaves behind today is thin: each call to shot writes one picture into dir and prints its name to the console, and that is all. Nothing in the folder ties the pictures together or tells a finished run from one that broke off.

The missing piece shows most clearly on failure. start creates the directory and goes straight into the walk with shot(launch(), "launcher"), so any exception from a later step leaves the method at once. The pictures saved up to that moment stay on disk, but the reason for stopping lives only in the test report, away from the pictures that would help to explain it.

There is a second, quieter problem. dir.mkdirs() does nothing when the folder is already there, and nothing in start empties it. The count field begins at zero for each run, so a new run overwrites the low numbers and leaves the higher ones alone. Suppose one run saves pictures numbered up to 13 and the next stops after 5. The folder then still holds 6 to 13 from the earlier run, and it looks like a complete walk.

I want the folder to describe exactly one run. That takes three things working together: old output is cleared before the first screen, every saved screen is remembered with its activity, and a page is written at the end however the walk ends. Leaving any one of them out would make the page misleading, so I treat them as one feature.

For the ending I need a point that both outcomes pass through. Wrapping the whole walk in a try block inside start would work, but it would push every step one level deeper and bury the sequence. I prefer to give the steps a method of their own, walk, and let start handle the frame around it. The steps keep their text and order, and start reads as clear, walk, write.

A plain finally block is tempting, but it has a flaw here. If writing the page throws inside finally, that exception replaces the one that stopped the walk, and the useful failure is lost. So start catches the Throwable, hands it to recordStop, and rethrows the same object. Anything that goes wrong with the extra picture in recordStop, and any IOException from writing the page there, is attached with addSuppressed. Because walk declares Exception and the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception clause. Catching Throwable rather than Exception matters, since a failed assertion is an Error.

On a stop I also want one more picture. The last one saved was taken before the failing step, so it shows the screen as it was before the tap that went wrong. recordStop therefore captures the most recently captured activity again under the name stopped. It is not always the activity the walk was dealing with: a new screen may have opened without being captured yet. The page prints the activity's class name under each picture, which keeps that honest.

That extra picture can itself fail, for instance if running the main looper for another half second throws again. I keep it in its own try block, separate from the page, so a broken last picture does not cost the overview as well. If the walk fails before anything is captured, the list is empty, no extra picture is attempted, and the page simply says that zero screens were reached.

The count in the summary has to be read before the extra picture is taken, otherwise the stopped picture would be counted as a screen the walk reached. With five screens saved and an AssertionError reading "no activity", the present code leaves five pictures and no explanation. Under the new code the folder gets the five, a sixth picture named stopped, and a page whose first line reads "Screens reached: 5. Stopped by java.lang.AssertionError: no activity".

For a walk that completes with 13 screens, the present result is the pictures alone. The new one is the same pictures plus a page that opens with "Screens reached: 13. The walk is complete." and shows them in order. A screen enters the list only after its file has been written, so the page never points at a picture whose writing threw.

The failure text goes into HTML, and messages can contain angle brackets or ampersands. A message such as "expected <a> but was <b>" would otherwise lose its values in the browser, because they would be read as tags. TextUtils.htmlEncode from the platform does the escaping, so I need no helper for it. The file names and class names are plain identifiers with digits and hyphens, and they can go in as they are. The page refers to pictures by bare file name, so the folder can be copied elsewhere and still works.

Clearing needs some restraint. I do not want to delete everything in the directory, since somebody may keep notes there. Only names made of at least two digits, a hyphen and a .png ending are removed, along with the page itself. The old page must go too, or a run killed outright would leave the previous summary standing. If a file cannot be deleted, or the folder cannot be listed, the run stops with an IOException before it begins, because carrying on would bring back the mix of runs I am trying to end. The clearing also comes after the check for the start property, so an ordinary test run that skips this class deletes nothing.

I considered one large image with all the screens pasted together instead of a page. It would need layout arithmetic and text drawing, it would shrink each screen for good, and a long failure message would fit badly. A page keeps the full pictures one click away and leaves the layout to the browser. The screen list holds Activity references until the test instance is dropped, which is harmless for a single walk.

What should be pinned down is mostly how a run ends. A complete run should leave a page with one figure per picture; a run made to fail at a chosen step should leave the stopped picture and the failure text, and still report that same failure; a short run after a long one should leave no higher numbers behind. I would check these by hand with the start command, since the class itself is the harness. If the README lists what the command produces, it probably deserves a line about the page, which still has to be checked.

@@ -3,7 +3,9 @@
  * profile, the welcome screen, each main tab, the side menu and settings, saving a screenshot
  * after each step. The steps go through the statically imported launch, next, click, type and
  * server helpers, and shot captures whatever screen is current. The count field is shared by every
- * shot call, so the saved files are numbered in the order the screens were reached.
+ * shot call, so the saved files are numbered in the order the screens were reached. Each shot is
+ * also listed on an overview page, which is written when the walk ends, whether it went all the
+ * way or stopped early.
  */
 package com.ixnetor.community;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnetor.community.ui.activity.ActGuideActivity;
@@ -37,7 +40,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixnetor.community.start.StartSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +51,8 @@
 /**
  * The start command (README): the stand-in server, then the app's Application and launcher, following
  * the app's own start (guide, login, registration, main screen with its tabs and menu, settings), with a
- * screenshot of each screen in target/screens/. Runs only with -Dstart=true:
+ * screenshot of each screen in target/screens/ and an overview of the run in target/screens/index.html.
+ * Each run replaces the output of the one before. Runs only with -Dstart=true:
  * mvn -B test -Dtest=StartApp -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,11 @@
      */
     private final File dir = new File(System.getProperty("basedir", "."), "target/screens");
     private int count;
+    private static final String OVERVIEW = "index.html";
+    /**
+     * The screens saved so far, in the order of the walk, for the overview page.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,6 +77,18 @@
         // otherwise Assume reports the test as skipped, not failed.
         Assume.assumeTrue("the start command sets -Dstart=true", Boolean.getBoolean("start"));
         dir.mkdirs();
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable stop) {
+            recordStop(stop);
+            throw stop;
+        }
+        writeOverview("Screens reached: " + screens.size() + ". The walk is complete.");
+    }
+
+    /** The app's own start, step by step; the first step that fails ends it. */
+    private void walk() throws Exception {
         shot(launch(), "launcher");
         UserGuideActivity guide = next(UserGuideActivity.class);
         shot(guide, "guide");
@@ -135,6 +159,72 @@
         return out.toByteArray();
     }
 
+    /** Removes what an earlier run saved, so that the pictures in the folder all belong to this run. */
+    private void clearScreens() throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals(OVERVIEW));
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
+    /**
+     * Leaves a last picture and the overview behind when the walk stops early. Trouble in doing so is
+     * only attached to the failure that stopped the walk, which stays the one reported.
+     */
+    private void recordStop(Throwable stop) {
+        // Read first, so the extra picture is not counted as a screen the walk reached.
+        int reached = screens.size();
+        try {
+            if (reached > 0) {
+                // The last captured screen once more, now as the failing step left it.
+                shot(screens.get(reached - 1).activity, "stopped");
+            }
+        } catch (Throwable e) {
+            stop.addSuppressed(e);
+        }
+        try {
+            writeOverview("Screens reached: " + reached + ". Stopped by " + stop);
+        } catch (IOException e) {
+            stop.addSuppressed(e);
+        }
+    }
+
+    /** Writes the page that shows the saved screens in order, under a line on how the run ended. */
+    private void writeOverview(String summary) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        page.append("<style>figure { display: inline-block; margin: 8px } img { width: 240px }</style>\n");
+        // A failure message may hold angle brackets, which the browser would take for tags.
+        page.append("</head>\n<body>\n<p>").append(TextUtils.htmlEncode(summary)).append("</p>\n");
+        for (Screen screen : screens) {
+            page.append("<figure><a href=\"").append(screen.file).append("\"><img src=\"").append(screen.file);
+            page.append("\"></a><figcaption>").append(screen.file).append("<br>");
+            page.append(screen.activity.getClass().getSimpleName()).append("</figcaption></figure>\n");
+        }
+        page.append("</body>\n</html>\n");
+        File file = new File(dir, OVERVIEW);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("overview " + file.getCanonicalPath());
+    }
+
+    /** One saved picture and the activity it shows. */
+    private static final class Screen {
+        final String file;
+        final Activity activity;
+
+        Screen(String file, Activity activity) {
+            this.file = file;
+            this.activity = activity;
+        }
+    }
+
     private void shot(Activity a, String name) throws Exception {
         // Half a second of main-looper time lets posted work, animations and network answers land
         // before drawing.
@@ -149,6 +239,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new Screen(file.getName(), a));
         System.out.println("screen " + file.getName());
     }
 }
